The challenge tests only ever switch bookmarks on. The bar's bookmark item is described as a toggle, yet no test taps it a second time. No result row is used to take a bookmark off. Nothing checks that a bookmark switched off is saved as off. The bookmarks quiz is checked with a single bookmarked question and never after bookmarks change. A bookmark that sticks or comes back after being removed would pass every test today. Please extend the tests so that bookmarks are exercised in both directions and that what is saved, and what the bookmarks quiz holds, follows them.

Bookmarks appear in two tests today. The question-bar test answers the first question of c_mc_1 and taps bar item 3 once through performIdentifierAction. It asserts that `first.isBookmarked()` is true. Later it reloads a Model from storage to show the bookmark was saved. On the result page it builds row 1 from the adapter, clicks its `qk_question_cell_bookmark` button and asserts that row's question is now bookmarked. After the goto-top button and a forced pause, it checks that this bookmark is stored too. The quiz-kinds test bookmarks one question directly on the category and asserts that the bookmarks quiz is exactly that one ID. Every one of these moves goes from off to on.

This leaves out half of the behaviour. The comment beside item 3 says it "toggles the question's bookmark", and the rows are said to "toggle each question's bookmark", but the off direction is never exercised. A toggle that only sets true would pass. So would saving that writes new bookmarks but never clears removed ones, or a bookmarks quiz that fixes its contents the first time it is built. Each of these is a real way a bookmark feature breaks, and each would be visible to users as a bookmark that will not go away.

I want to cover this within the existing tests where the setup is already paid for, and add one focused test where the scenario needs a different order of events.

In the question-bar test, right after the first tap, I tap item 3 twice more. Under the present lines the sequence is one tap and `isBookmarked()` is true. With the new lines it goes true, then false, then true again. Between the second and third tap I also assert that item 3 is still visible. That way taking the bookmark off does not hide the only control that puts it back. Ending on true keeps every later assertion in that test valid. The saved-bookmark check after `play` and the rows section both rely on `first` being bookmarked at that point.

On the result page I add the reverse move for row 0. The existing comment says the user choice at index 1 holds the question shown in row 1. By the same rule, choice 0 should hold the first answered question. I assert that its ID equals `first.getID()` so the test fails clearly if that pairing ever changes, rather than quietly toggling some other question. It is asserted bookmarked, since the bar put it on, and its row's bookmark button is clicked. It must then read false. I build the row from the adapter with `getView(0, null, rows)` for the same reason row 1 is built that way: the button works without the list laying anything out.

After goto-top and the pause, the test already asserts that the second question's bookmark is stored. I add that the first question is stored as not bookmarked. This is the check that catches saving which never clears a removed bookmark. Before the pause, the reloaded Model had `first` saved as bookmarked, because the test asserts exactly that after `play`. So a stored false at the end can only come from the row's click being saved. I also reword the comment above the pause, which speaks of "the row's bookmark" in the singular, so that it covers both rows.

To keep these reads short I add a small helper next to `reloadModel`. It returns whether the question with a given ID is bookmarked in a freshly reloaded Model. It keeps the same contract the file's comment gives for `reloadModel`: the Model is never installed, so it sees only what was saved. I use it for the new assertions and for the second question's existing one. That existing check stays exactly as strict as before. It is only written through the helper.

The bar-to-off path on its own deserves a separate test, because the first test ends with the bookmark on and so cannot show that an off state set from the bar survives. In the new test I open c_mc_1 again and assert the first question starts unbookmarked. This is an explicit precondition the current test assumes but never states. I then answer it, tap item 3 on and off, finish the challenge with `next` and `play`, and assert the saved state is off. On its own that last check is weak if nothing is written mid-challenge, since the question started off. So the test goes on to the result page and turns the bookmark back on from row 0. It then taps goto-top, pauses, and asserts the saved state is on. This shows the result rows can restore a bookmark the bar removed, and that the final state, not an earlier one, reaches storage.

For the quiz-kinds test, the current check is `Set.of(bookmarked.getID())` against the IDs the bookmarks quiz collects. After it, I bookmark question 0 of the same first quiz. It is a different question from the one at index 1, so `Set.of` with both IDs is safe and will not throw on duplicates. I then expect the bookmarks quiz to hold exactly those two IDs. Next I take the original bookmark off through `category.getBookmarks().setIsBookmarked(bookmarked, false)` and expect exactly the other ID. Set equality is deliberate here, as in the existing check. It catches both a missing new bookmark and a lingering removed one.

That extension relies on each check tapping a freshly started list screen. The file's own comment says every screen takes one tap until it resumes, which is why `questionsOf` always starts a new screen from the saved `list` intent. Probably the bookmarks quiz is built from the category's bookmarks when that screen or the challenge is created. If instead it is held on the category after the first build, the new expectations will expose exactly that. That is the behaviour I want pinned down, but it still has to be checked against how the cell builds its quiz. The existing comment says the first bookmark is set "before any screen is built". It remains true of that first check, so it stays as it is. The new comment explains why later changes are still expected to show.

Take c_mc_1 as one example. Under the present question-bar test the bookmark states are on, then on in storage, then row 1 on. Under the new lines they are on, off, on from the bar, then on in storage. After that come row 1 on and row 0 off, and finally storage holds the second question on and the first question off. For the category test, the expected sets go from one ID to two, then back to one, but a different one.

I considered a loop that toggles item 3 many times and checks parity. It adds no more information than on, off, on, and makes failures harder to read. I also considered checking the bar item's title or icon for the bookmarked state. The file has no existing reference to those resources, so I would be guessing names. The state on the question object and in the reloaded Model is what users depend on, and it is already reachable with what the file uses.

The edge cases I care about are these. The item must stay visible after the bookmark goes off. Row 0 must really be the first question. The saved state must be read only through a reloaded Model, never the live one. The bookmarks quiz must shrink as well as grow. The survival, card-drill and share paths are untouched. The file header comment gains a sentence saying bookmarks are checked in both directions and that the bookmarks quiz follows changes, so its summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives challenge screens under Robolectric and checks the toolbar items, the buttons of a
- * question's result, the result page's rows and buttons, and the dialogs these open. It then
- * checks that each kind of quiz a study screen offers starts QuizChallengeActivity with the
- * expected quiz class and questions. Small helpers reach the toolbar menu, find the first shown
+ * question's result, the result page's rows and buttons, and the dialogs these open. Bookmarks
+ * are switched both on and off, from the bar and from the result rows, and each state is
+ * checked as saved. It then checks that each kind of quiz a study screen offers starts
+ * QuizChallengeActivity with the expected quiz class and questions, and that the bookmarks quiz
+ * follows bookmarks as they change. Small helpers reach the toolbar menu, find the first shown
  * view of a class, test whether a text shows and click dialog buttons. ChallengeTest,
  * SurvivalArcadeTest, AppTypesTest and ServicesTest do the opening, answering and tapping. Saved
  * state is checked on a separate Model loaded from storage, never on the live one.
@@ -127,6 +129,11 @@
         return model;
     }
 
+    /** Whether the question with this ID is bookmarked in what was saved, read through a reloaded Model. */
+    private static boolean savedBookmark(String questionID) throws Exception {
+        return reloadModel().getQuestion(questionID).isBookmarked();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // room for the question above its choices: the share draws it
     public void questionBarBookmarkShareAndInquiryThenResultPageBookmarksAndGoToTop() throws Exception {
@@ -138,7 +145,14 @@
         ChallengeTest.answer(activity, true);
         // the bookmark item shows with the question's result and toggles the question's bookmark
         assertTrue(bar(activity).findItem(3).isVisible());
-        // performIdentifierAction runs item 3's action as a tap on it would.
+        // performIdentifierAction runs item 3's action as a tap on it would. A second tap takes
+        // the bookmark off again, the item stays shown while it is off, and a third tap puts the
+        // bookmark back.
+        bar(activity).performIdentifierAction(3, 0);
+        assertTrue(first.isBookmarked());
+        bar(activity).performIdentifierAction(3, 0);
+        assertFalse(first.isBookmarked());
+        assertTrue(bar(activity).findItem(3).isVisible());
         bar(activity).performIdentifierAction(3, 0);
         assertTrue(first.isBookmarked());
 
@@ -180,13 +194,22 @@
         Question secondQuestion = activity.getChallenge().getUserChoices().get(1).getQuestion();
         second.findViewById(R.id.qk_question_cell_bookmark).performClick();
         assertTrue(secondQuestion.isBookmarked());
+        // Row 0 holds the first question, bookmarked from the bar above, and its button takes
+        // that bookmark off again, so the rows switch bookmarks both ways.
+        View firstRow = rows.getAdapter().getView(0, null, rows);
+        Question firstQuestion = activity.getChallenge().getUserChoices().get(0).getQuestion();
+        assertEquals(first.getID(), firstQuestion.getID());
+        assertTrue(firstQuestion.isBookmarked());
+        firstRow.findViewById(R.id.qk_question_cell_bookmark).performClick();
+        assertFalse(firstQuestion.isBookmarked());
 
         ChallengeTest.tapResultButton(activity, R.string.qk_goto_top);
         assertTrue(activity.isFinishing());
-        // Running the pause that follows a finish and then reloading shows that the row's bookmark
-        // was stored by that point.
+        // Running the pause that follows a finish and then reloading shows that the rows' bookmarks
+        // were stored by that point, the one switched on and the one switched off.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        assertTrue(reloadModel().getQuestion(secondQuestion.getID()).isBookmarked());
+        assertTrue(savedBookmark(secondQuestion.getID()));
+        assertFalse(savedBookmark(first.getID()));
         // The expected class comes from the app type in the environment rather than a fixed name,
         // so the check holds for whichever type is active.
         assertEquals(QuizEnvironment.getInstance().getApplicationInformation().getAppType().studyActivityClass().getName(),
@@ -237,6 +260,34 @@
         // The search starts from the dialog window's root view, so text anywhere in the
         // instruction dialog counts.
         assertTrue(shows(instruction.findViewById(android.R.id.content).getRootView(), "Quiz 2"));
+    }
+
+    @Test
+    public void bookmarkTakenOffFromTheBarIsSavedOffAndARowPutsItBack() throws Exception {
+        // A question bookmarked and then unbookmarked from the bar before the challenge ends is
+        // stored as not bookmarked, and the result page's row can put the bookmark back on.
+        ChallengeActivity activity = ChallengeTest.open("g_study", "basic", "c_mc", "c_mc_1");
+        Question first = activity.getChallenge().getCurrentQuestion();
+        assertFalse(first.isBookmarked());
+        ChallengeTest.answer(activity, true);
+        bar(activity).performIdentifierAction(3, 0);
+        assertTrue(first.isBookmarked());
+        bar(activity).performIdentifierAction(3, 0);
+        assertFalse(first.isBookmarked());
+
+        ChallengeTest.next(activity);
+        ChallengeTest.play(activity, false);
+        assertFalse(savedBookmark(first.getID()));
+
+        activity.emptyTag();
+        ListView rows = (ListView) ((ViewGroup) activity.getContentContainer().getChildAt(0)).getChildAt(0);
+        assertEquals(first.getID(), activity.getChallenge().getUserChoices().get(0).getQuestion().getID());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.qk_question_cell_bookmark).performClick();
+        assertTrue(first.isBookmarked());
+
+        ChallengeTest.tapResultButton(activity, R.string.qk_goto_top);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertTrue(savedBookmark(first.getID()));
     }
 
     /** Starts the challenge that an intent opens and returns the IDs of its questions. */
@@ -281,6 +332,14 @@
         // Set equality means the bookmarks quiz holds only the bookmarked question and nothing
         // else.
         assertEquals(Set.of(bookmarked.getID()), questionsOf(ServicesTest.tapCell(AppStartTest.start(list), BookmarksViewModel.class), QuizCategoryBookmarksQuiz.class));
+        // A second bookmark joins the quiz, and taking the first one off leaves only the second.
+        // Each check taps a list screen freshly started from its intent, so the quiz is expected
+        // to follow the bookmarks as they stand at that tap.
+        Question another = category.getQuizzes().getFirst().getQuestions().get(0);
+        category.getBookmarks().setIsBookmarked(another, true);
+        assertEquals(Set.of(bookmarked.getID(), another.getID()), questionsOf(ServicesTest.tapCell(AppStartTest.start(list), BookmarksViewModel.class), QuizCategoryBookmarksQuiz.class));
+        category.getBookmarks().setIsBookmarked(bookmarked, false);
+        assertEquals(Set.of(another.getID()), questionsOf(ServicesTest.tapCell(AppStartTest.start(list), BookmarksViewModel.class), QuizCategoryBookmarksQuiz.class));
 
         // the deep link: the launch intent names the quiz by type, category and index
         Intent link = new Intent(RuntimeEnvironment.getApplication(), QuizChallengeActivity.class)
